The edge lines drawn over a component's content always have the same fixed thickness of 0.8, so a caller who wants a heavier border, or none at all, cannot ask for one. Let callers choose the edge line width when they build the function, with zero or less meaning the content is drawn without edge lines. Existing callers must keep the width they get today.

The edge-line branch draws the content and then computes `strokeWidth` as `CanvasScope.toPx(context, 0.8F)`. The colour and the closed flag come from the constructor, but the thickness is a literal inside `invoke`, so no caller can influence it. Someone who wants a stronger frame around one element has to give up this function or draw a second border over it, although the frame's colour and whether its bottom edge is drawn are already configurable.

The width belongs beside `color` and `isClosed` as a final field, because those are also settled at construction and read when drawing. I add `edgeWidth` and a constructor that takes colour, closed flag and width. The existing two-argument constructor delegates to it with 0.8, held in one constant. The constructor that takes an explicit mode sets the same constant, since a mode of 2 passed there reaches the edge-line branch too. I prefer this to another mode value: mode selects which kind of work is done, and a thicker line is the same work with a different number. The diagram panel code builds its instance with a filled flag, a colour and `(byte) 1`, so that three-argument signature has to stay as it is; the new one starts with a long and ends in a float, so the two cannot be confused.

Zero needs a decision. In Compose a stroke width of zero means a hairline, so passing it straight through would still leave faint lines, which is the opposite of what a caller asking for zero expects. I therefore return right after `drawContent()` unless the width is greater than zero. Writing the condition as a negated comparison also sends negative values and NaN down that path, so neither reaches the line drawing. The content itself is still drawn in every case.

Take a density of 2, where `toPx` should turn a width into twice as many pixels. An instance built today with a colour and a closed flag gets 0.8, or 1.6 pixels, and it gets exactly that afterwards through the default. With a requested width of 2.0 the new lines give 4 pixels, where the present code has no way to express that and stays at 1.6. With a requested width of 0 the function returns after the content and no stroke width is computed at all.

The class comment speaks of thin edge lines, which stops being true once the width is chosen by the caller, so that word goes. A test should pin down that both older constructors leave `edgeWidth` at 0.8, that a custom width reaches the line drawing after conversion, and that zero and a negative width draw the content once and no lines. One thing still to check by eye is a very wide line: the strokes are probably centred on the bounds, so about half of the thickness would fall outside and may be clipped by a parent.

@@ -1,6 +1,6 @@
 /*
  * Implements one Function1 whose work depends on mode: restyling a PropertyBlock with this color
- * and closed flag, drawing a pressure-shaped sine stroke across a DrawScope, or drawing thin edge
+ * and closed flag, drawing a pressure-shaped sine stroke across a DrawScope, or drawing edge
  * lines over a ContentDrawScope's content. An instance always runs the same branch, since mode,
  * color and isClosed are fixed at construction.
  */
@@ -30,20 +30,39 @@
      * whether the bottom edge is drawn otherwise.
      */
     public final boolean isClosed;
+    /**
+     * Edge line width used when the caller does not choose one.
+     */
+    private static final float DEFAULT_EDGE_WIDTH = 0.8F;
+    /**
+     * Width of the edge lines before toPx converts it; only the edge-line branch reads it. Zero or
+     * less means the content is drawn without edge lines.
+     */
+    public final float edgeWidth;
 
     public DrawPathFunction(boolean isClosed, long color, byte mode) {
         super();
         this.mode = mode;
         this.isClosed = isClosed;
         this.color = color;
+        this.edgeWidth = DEFAULT_EDGE_WIDTH;
     }
 
     /**
-     * Fixes mode at 2, so instances built here always take the default edge-line branch.
+     * Takes the edge-line branch with the default edge width.
      */
     public DrawPathFunction(long color, boolean isClosed) {
+        this(color, isClosed, DEFAULT_EDGE_WIDTH);
+    }
+
+    /**
+     * Fixes mode at 2, so instances built here always take the default edge-line branch, with
+     * lines of the given width.
+     */
+    public DrawPathFunction(long color, boolean isClosed, float edgeWidth) {
         super();
         this.mode = (byte) 2;
+        this.edgeWidth = edgeWidth;
         this.color = color;
         this.isClosed = isClosed;
     }
@@ -101,7 +120,12 @@
                 context.getClass();
                 // Content is drawn first so the edge lines land on top of it.
                 context.drawContent();
-                float strokeWidth = CanvasScope.toPx(context, 0.8F);
+                // A stroke width of zero would still draw a hairline, so no lines are drawn at all
+                // unless the width is positive; the negated test also catches NaN.
+                if (!(this.edgeWidth > 0.0F)) {
+                    return unit;
+                }
+                float strokeWidth = CanvasScope.toPx(context, this.edgeWidth);
                 long zeroXBits = Float.floatToRawIntBits(0.0F);
                 // Offsets are packed like sizes: x float bits shifted into the high 32 bits, y
                 // bits masked into the low 32, so this is (0, 0).
